Enemies with the random-walk behaviour (code 10) ignore the level entirely. They step through solid and hazard tiles, and they can end up one step past the right or bottom edge of the map. They also never turn their sprite to match the way they are going. On top of that, they pick a new horizontal direction every frame, so they only jitter in place.

Walkers should:
- stay out of blocking tiles on both axes and remain inside the map;
- hold a horizontal heading for a while before turning;
- show the left or right sprite sequence for that heading, as the other moving enemies do.

Today the random walk lives inline in the big switch of update under case 10. On each axis it rolls Math.abs(random.nextInt() % 100) against 50 and moves 2 pixels one way. The only check is against the map bounds: it goes right while posX < LevelMap.mapWidth and left while posX > 0, and does the same with mapHeight for Y. It writes posX and posY directly and then calls Actor.animate. It never looks at a tile, never touches facing and never calls Actor.setSequence.

That causes three distinct problems. The first is walls. Nothing consults LevelMap.tileMap, so a walker drifts straight through solid tiles and hazard tiles. Bounce, chase and the shots do go through canMove.

The second is the edge. The bound test allows a step from just inside the edge. At posX = mapWidth - 1 a right roll gives mapWidth + 1, and posY can likewise reach mapHeight + 1.

The third is the jitter and the missing sprite. Horizontal direction is a fresh coin flip each frame, so the walker reverses half the time and its horizontal spread grows very slowly. The sprite stays on whatever sequence it had.

The sprite and jitter problems are linked. If I only added the usual "facing -1 means sequence 1, facing 1 means sequence 0" switch, a walker would change facing on about half of all frames. setSequence is always called with true, which by its use elsewhere probably restarts the animation, so the animation would keep restarting. So the heading has to persist. I keep it in facing, which every routine already uses for direction. It flips only on a 10-in-100 roll, when the step would leave the map, or when a blocking tile lies ahead. Like chase, the walker calls setSequence only when facing really changes.

The vertical axis keeps its per-frame coin flip. Vertical motion does not affect the sprite, and the hovering look of these actors comes from it.

For the tile checks I reuse canMove instead of writing a second tile reader. canMove already encodes the blocking rule: flags 0 and 2 block, negative tiles never block, and an exception from an out-of-range index counts as blocked. Horizontally the walker asks canMove for the side probe in its direction with s = 2. Moving up it asks for probe 2, the row above the head after the step.

Moving down is the awkward case. The existing -2 probe, which chase uses, checks the row y + s - 12. With a step of 2 that is 10 pixels above the feet. A walker using it would happily sink into a floor tile beneath it.

I don't want to change -2, because chase depends on it. Instead canMove gets a new direction code, 3, which probes the row y + s from x to x + width: exactly the row the feet move into. No existing caller passes 3, so chase, bounce and the shots see no difference.

The logic moves out of the switch into its own private routine, randomWalk, next to patrol. A small helper, canWalk, answers one question: may the walker take one step from column x in direction dir on one axis? It first rejects a target outside 0..mapWidth or 0..mapHeight, then asks canMove.

Keeping the bound check separate from the tile check makes the edge rule explicit. It also makes the rule inclusive in the same way as the shots' posX <= mapWidth, and it no longer depends on tileIndex throwing.

The step size and the turn chance become two private constants, WALK_STEP = 2 and WALK_TURN_CHANCE = 10. The walker keeps its current speed of 2 pixels per axis per frame, and both values are named where they are tuned.

Each axis is resolved as follows. If the preferred direction is refused, the opposite direction is tried once. If that is refused too, the axis holds for the frame.

X is resolved first. Y is then checked in the column the walker is about to occupy, so a diagonal move cannot clip the corner of a tile. This also covers a walker boxed in on one axis: it still moves on the other, or stands still and animates.

The walker now moves with a.moveTo(x2, y2), and only when something changes. The bounce routine relies on moveTo recording lastX/lastY, and moveTo probably also refreshes the hitbox edges. So a walker's hitbox and last position will now follow it, where before they were probably left at wherever the last moveTo put them. Collision checks against walkers probably become accurate as a result.

Facing may start out as something other than ±1 for an actor that never used it. randomWalk therefore treats anything but -1 as 1 before rolling.

The order of random draws changes: the turn roll now comes first, then the vertical coin. Nothing outside this file should depend on that sequence. LevelMap shares the same Random but draws from it independently.

Here is the first example: a 16 by 16 walker at posX 100, posY 50, facing 1, with a flag-0 tile at the right-hand probe column and open space to the left. Today a right roll moves it to 102 and it keeps drifting into the wall on later right rolls. With the new code, the right step is refused and the left probe is open. It turns to facing -1, switches to sequence 1 and moves to 98, and it keeps heading left on later frames unless it rolls a turn or meets something.

The second example is a walker at posX = mapWidth - 1 heading right. Today it lands on mapWidth + 1. With the new code the target is past the bound, so it turns and steps to mapWidth - 3, provided the tiles there are open.

A test should replace EnemyBehavior.random with a seeded Random and load a small level. It should check that a walker beside a flag-0 wall never reaches the wall's column, that posX and posY stay within 0..mapWidth and 0..mapHeight over many frames, and that facing and the sequence stay put for runs of frames in open space. It should also check that a walker sitting directly on a solid floor never gets a posY whose feet row is inside that floor. Shots with codes 8 and 9, and chase, should behave exactly as before, since the probes they use are untouched.

Several comments need updating. The comment above case 10 describes per-frame coin flips on both axes and has to go. The file header says which code reads the tile map, so it gains a sentence about the walker. canMove's one-line javadoc should list the probe codes, now that there is a fifth.

@@ -4,7 +4,8 @@
  * one-off animation. Each routine ends by calling Actor.animate. Shooting draws on a shared pool
  * of six shot actors, whose behavior codes 8 and 9 are handled by the same switch. canMove, isFree
  * and isHazard read LevelMap.tileMap and tileFlags through LevelMap.tileIndex, so a level must be
- * loaded before any actor is updated.
+ * loaded before any actor is updated. The random walk goes through canMove as well, so wandering
+ * actors stay out of blocking tiles and inside the map.
  */
 import java.util.Random;
 
@@ -18,6 +19,11 @@
     /** Vertical step per frame for arcing shots */
     public static byte[] stepTable = new byte[]{-5, -4, -3, -1, -1, 1, 1,
             3, 4, 5};
+
+    /** Pixels a random walker moves per axis per frame */
+    private static final byte WALK_STEP = 2;
+    /** Chance in 100 that a random walker turns around on its own in a given frame */
+    private static final int WALK_TURN_CHANCE = 10;
 
     /**
      * Seeded from the clock. LevelMap also uses it to place particles and choose background tiles.
@@ -56,45 +62,10 @@
             case 6:
                 chase( a, false );
                 break;
-            // Random walk. On each axis a coin flip (0..99 split at 50) moves the actor 2 pixels
-            // one way. At or beyond the map bound, the step goes the other way instead.
+            // Random walk. Keeps a horizontal heading for a while, jitters vertically, checks the
+            // tiles on both axes and stays within the map bounds.
             case 10:
-                // Se mueve al azar
-                if ( Math.abs( random.nextInt() % 100) >= 50 ) {
-                    // hacia la derecha
-                    if ( a.posX < LevelMap.mapWidth )
-                        a.posX += 2;
-                    else
-                        // hacia la izquierda
-                        a.posX -= 2;
-                }
-                else {
-                    // hacia la izquierda
-                    if ( a.posX > 0 )
-                        a.posX -= 2;
-                    else
-                        // hacia la derecha
-                        a.posX += 2;
-                }
-                // se mueve en el eje Y
-                if ( Math.abs( random.nextInt() % 100) >= 50 ) {
-                    // hacia abajo
-                    if ( a.posY < LevelMap.mapHeight )
-                        a.posY += 2;
-                    else
-                        // hacia arriba
-                        a.posY -= 2;
-                }
-                else {
-                    // hacia arriba
-                    if ( a.posY > 0 )
-                        a.posY -= 2;
-                    else
-                        // hacia abajo
-                        a.posY += 2;
-                }
-                // gestiona la animacion
-                Actor.animate( a );
+                randomWalk(a);
                 break;
             // Straight shot. It moves facing*speed each frame. It becomes inactive when blocked,
             // when it leaves the map horizontally, or when it has travelled range pixels from
@@ -265,6 +236,74 @@
     }
 
     /**
+     * Wanders WALK_STEP pixels per axis per frame. The horizontal heading lives in facing and only
+     * flips on a WALK_TURN_CHANCE roll, at the map bounds or in front of a blocking tile, so the
+     * sprite sequence is not restarted every frame. Vertically it picks up or down with a coin
+     * flip each frame. On either axis a refused step tries the opposite way once; if that is
+     * refused too, the actor holds that axis for the frame.
+     */
+    private static void randomWalk(Actor a) {
+        byte dir = (a.facing == -1) ? (byte) -1 : (byte) 1;
+        if (Math.abs(random.nextInt() % 100) < WALK_TURN_CHANCE) {
+            dir = (byte) -dir;
+        }
+
+        // eje X
+        int x2 = a.posX;
+        if (canWalk(a, a.posX, dir, true)) {
+            x2 = a.posX + dir * WALK_STEP;
+        } else if (canWalk(a, a.posX, (byte) -dir, true)) {
+            dir = (byte) -dir;
+            x2 = a.posX + dir * WALK_STEP;
+        }
+
+        // eje Y, checked in the column the actor is about to occupy
+        byte vdir = (Math.abs(random.nextInt() % 100) >= 50) ? (byte) 1 : (byte) -1;
+        int y2 = a.posY;
+        if (canWalk(a, x2, vdir, false)) {
+            y2 = a.posY + vdir * WALK_STEP;
+        } else if (canWalk(a, x2, (byte) -vdir, false)) {
+            y2 = a.posY - vdir * WALK_STEP;
+        }
+
+        // graficos: the sequence is reset only when the heading really changes
+        if (dir != a.facing) {
+            a.facing = dir;
+            if (a.facing == -1)
+                Actor.setSequence(a, (byte)1, true);
+            else
+                Actor.setSequence(a, (byte)0, true);
+        }
+
+        if (x2 != a.posX || y2 != a.posY) {
+            a.moveTo(x2, y2);
+        }
+
+        Actor.animate(a);
+    }
+
+    /**
+     * Whether a random walker may take one WALK_STEP from column x in direction dir. Horizontal
+     * steps must stay within 0..mapWidth and pass canMove's side probe. Vertical steps (dir 1 is
+     * down, -1 up) must stay within 0..mapHeight; going up uses probe 2 above the head and going
+     * down uses probe 3 on the row the feet move into.
+     */
+    private static boolean canWalk(Actor a, int x, byte dir, boolean horizontal) {
+        if (horizontal) {
+            int nx = x + dir * WALK_STEP;
+            if (nx < 0 || nx > LevelMap.mapWidth) {
+                return false;
+            }
+            return canMove(x, a.posY, a.width, a.height, WALK_STEP, dir);
+        }
+        int ny = a.posY + dir * WALK_STEP;
+        if (ny < 0 || ny > LevelMap.mapHeight) {
+            return false;
+        }
+        return canMove(x, a.posY, a.width, a.height, WALK_STEP, (byte) ((dir == 1) ? 3 : 2));
+    }
+
+    /**
      * For group 4, a nonzero value in the current frames cell shrinks the hitbox to zero size;
      * zero restores full size. The same cell stops the actor firing in update.
      */
@@ -393,7 +432,9 @@
 
     /**
      * Checks whether the actor can move forward to the given
-     * direction.
+     * direction. dir -1 and 1 probe the side the actor walks towards, 2 the row above its head
+     * after a step up, -2 the row at y + s - 12 (used by chase) and 3 the row at y + s that the
+     * feet step into when moving down.
      */
     private static boolean canMove(int x, int y, byte width, byte height, byte s, byte dir) {
         boolean flag = true;
@@ -424,6 +465,12 @@
                     x4 = x + width;
                     y4 = y3;
                     break;
+                case 3:
+                    x3 = x;
+                    y3 = y + s;
+                    x4 = x + width;
+                    y4 = y3;
+                    break;
                 default:
                     break;
             }
